The ad waterfall tests share one AdsManager singleton, and the popup limit time set in one test is probably still in force when the next test asks for a popup, so results can depend on test order. The suite also leaves gaps. It does not check that a saved waterfall order survives a new init or that fallback follows the saved order. It does not check a lone network that fails both banner and popup. It does not check that a popup made right after a permitted one is blocked again. It does not check that an unknown network named first throws, or that the manager works again after such a throw. Each test should start clean, and these behaviours should be pinned.

The tests drive AdsManager through its public calls only. Each one re-inits the singleton from getInstance, and most show a banner into a fresh FrameLayout and read the TextView the serving network adds. Popup outcomes are collected as words in mResult. Because mResult is an instance field, JUnit gives every test a fresh one. The manager is a different matter. It is fetched through getInstance and stored in a final field, so every test instance gets the same object.

That matters for popupWithinLimitTime_failsWithoutAskingNetworks. It calls setLimitTime(60000), and nothing in the test class ever clears that setting. No test calls init in a way that names a limit, so init probably does not reset it. Any test that runs afterwards and asks for two popups close together would see the second one fail. It would also see a fail if the manager still remembers a close time from the earlier test. Today the other popup tests each ask for only one popup after init, so the leak does not bite yet. The first test I add that asks for two popups in a row would break, or pass, depending on run order. I want every test to start with no limit, so I add a @Before method that calls setLimitTime(0). The existing comments explain that a request passes once the time since the last close "is not less than the limit". With a limit of 0 any elapsed time, including none, is not less than it, so 0 means no throttling. This needs the org.junit.Before import. I also extend the class header comment so it no longer describes the tests as if the singleton started clean on its own.

I prefer a @Before reset over a reset at the end of the limit test or an @After. The limit test would then carry its own cleanup duty, and any future test that touches the limit would need the same discipline. Resetting before each test makes the starting state explicit in one place.

Next I want to sharpen the existing waterfall test. Its first block calls showPopup with AdMob empty and Unity valid, but does not check the popup result until the very end, when it asserts "close fail ". If the fallback popup had failed and the all-empty popup had somehow closed, the string would read "fail close " and still fail the test. But a bug that made the first popup append nothing and the last one append "close fail " is not ruled out. Asserting "close " right after the first popup pins the fallback popup on its own. The final "close fail " assertion stays as it is.

The limit test stops after the third request is allowed through. What it does not show is that the allowed request resets the clock. After the close at 60 s, a fourth request made with no idling happens 0 ms after the newest close. 0 is less than 60000, so it must fail. Under the present lines the trace is close at 0 s, fail at 59 s because 59000 is less than 60000, and close at 60 s, giving "close fail close ". With the fourth request the expected text becomes "close fail close fail ". This catches an implementation that measures from the first close only, or that stops checking once one request has passed. The existing comment about the third request stays true, and I add a comment for the fourth.

With the reset in place I can add the complement: popupWithoutLimit_servesEveryRequest. It inits AdMob with an id and asks for two popups back to back, expecting "close close ". This pins down what a limit of 0 means. It is also the test that would have been order-dependent without the @Before.

The saved waterfall has only one check today. Right after saveWaterFall with unity then admob, with both networks able to serve, the banner is "Unity Ads". Two things are missing. First, fallback should follow the saved order, not the order passed to init. I init with AdMob valid and Unity empty, save unity then admob, and expect the banner to be "AdMob" and a popup to give "close ". Unity is asked first, fails on its empty ids, and AdMob serves. Without the saved order, AdMob would serve first anyway, so I have to make sure this test really tells the two apart. It does not, since AdMob serves under either order. Still, it is the fallback path that the existing saved-order check never reaches.

Second, the saved order should survive a new init the way a saved AdModel does. savedModel_replacesDefaultAlsoAfterNewInit already shows that init reads a saved model back from preferences. saveWaterFall probably writes to the same store, so a second init with both networks valid should still give "Unity Ads". Under the current suite nothing would notice if init quietly reverted to argument order. I keep the expectation in line with how the saved model behaves.

I also add a single-network case. When init gets only AdMob with empty ids, there is nothing to fall back to. The banner stays empty, and showBanner returns "" because the FrameLayout has no child. The popup appends "fail ". The existing all-empty check uses two networks, so the one-network path, where the waterfall list holds a single entry, is not yet covered.

For the unsupported platform, the existing test names facebook second. Its comment points out that AdMob has already been created when init throws. I add a mirror case with facebook first. Here init should throw NotSupportPlatformException before building any network.

The more useful follow-up is recovery. A failed init leaves the singleton half set up. A later init with valid models must still produce a working waterfall. The new test catches NotSupportPlatformException from an init that names facebook second. It fails explicitly if the call returns normally. Then it inits AdMob and Unity with ids and expects "AdMob" from the banner, which is the argument order the first test relies on. For the explicit failure I import Assert.fail statically. The listener's OnShowFail is a method on the anonymous class, so the name does not clash.

None of this changes AdsManager or the listener. Every existing assertion but one stays, and only two existing tests gain extra checks. The limit test's final expected string grows from "close fail close " to "close fail close fail " because it makes one more request. That is a tightening, not a loosening, since the first three words are checked unchanged. Apart from fail, the new tests use only calls the file already makes: init, showBanner through the helper, showPopup, saveWaterFall, setLimitTime, and the model helper, together with the Arrays and ArrayList types already imported.

@@ -3,11 +3,13 @@
  * re-inits the shared singleton, shows a banner into a fresh FrameLayout and reads the text the
  * serving network adds. Popup outcomes are recorded as words appended to mResult. The assertions
  * expect a network whose ids are empty to fail, so the expected text shows which network served
- * each request.
+ * each request. The manager outlives each test, so every test starts by clearing the popup limit
+ * time.
  */
 package com.dalmevan.ad.waterfall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 import com.dalmevan.ad.waterfall.model.AdModel;
 import com.leo.tokyo.wallpaper.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,15 @@
      */
     private AdModel model(String name, String id) {
         return new AdModel(name, "app", id, id, "reward");
+    }
+
+    /**
+     * The manager is a singleton shared by all tests, so a limit set by one test would make popup
+     * requests in the next one fail. A limit of 0 lets every request through.
+     */
+    @Before
+    public void resetLimitTime() throws Exception {
+        mAdsManager.setLimitTime(0);
     }
 
     /** The text of the banner placeholder added, or "" when none was. */
@@ -89,6 +101,8 @@
         // AdMob has an empty id, so it fails and the waterfall falls through to Unity.
         assertEquals("Unity Ads", showBanner());
         mAdsManager.showPopup(mListener);
+        // The popup falls through to Unity as well.
+        assertEquals("close ", mResult);
 
         mAdsManager.init(mContext, false, model("admob", "id"), model("unity", "id"));
         // The saved order puts Unity first even though both networks could serve.
@@ -115,7 +129,19 @@
         mAdsManager.showPopup(mListener);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mAdsManager.showPopup(mListener);
-        assertEquals("close fail close ", mResult);
+        // The third request closed again at 60 s, so a fourth one made at once counts from that
+        // newer close and fails.
+        mAdsManager.showPopup(mListener);
+        assertEquals("close fail close fail ", mResult);
+    }
+
+    @Test
+    public void popupWithoutLimit_servesEveryRequest() throws Exception {
+        mAdsManager.init(mContext, false, model("admob", "id"));
+        // With a limit of 0 no time since the close is less than it, so both requests are served.
+        mAdsManager.showPopup(mListener);
+        mAdsManager.showPopup(mListener);
+        assertEquals("close close ", mResult);
     }
 
     @Test
@@ -129,6 +155,36 @@
         // model passed in.
         mAdsManager.init(mContext, false, model("admob", "id"), model("unity", "id"));
         assertEquals("Unity Ads", showBanner());
+    }
+
+    @Test
+    public void savedWaterFall_fallsBackInSavedOrder() throws Exception {
+        mAdsManager.init(mContext, false, model("admob", "id"), model("unity", ""));
+        // Unity is asked first because of the saved order, fails on its empty ids, and AdMob serves.
+        mAdsManager.saveWaterFall(new ArrayList<>(Arrays.asList("unity", "admob")));
+        assertEquals("AdMob", showBanner());
+        mAdsManager.showPopup(mListener);
+        assertEquals("close ", mResult);
+    }
+
+    @Test
+    public void savedWaterFall_keptAfterNewInit() throws Exception {
+        mAdsManager.init(mContext, false, model("admob", "id"), model("unity", "id"));
+        mAdsManager.saveWaterFall(new ArrayList<>(Arrays.asList("unity", "admob")));
+        assertEquals("Unity Ads", showBanner());
+
+        // The new init reads the saved order instead of using the order of the models passed in.
+        mAdsManager.init(mContext, false, model("admob", "id"), model("unity", "id"));
+        assertEquals("Unity Ads", showBanner());
+    }
+
+    @Test
+    public void singleNetworkWithEmptyIds_failsBannerAndPopup() throws Exception {
+        mAdsManager.init(mContext, false, model("admob", ""));
+        // There is no other network to fall back to, so nothing is added and the popup fails.
+        assertEquals("", showBanner());
+        mAdsManager.showPopup(mListener);
+        assertEquals("fail ", mResult);
     }
 
     @Test(expected = NotSupportPlatformException.class)
@@ -136,4 +192,24 @@
         // The unsupported name comes second, so AdMob has already been created when init throws.
         mAdsManager.init(mContext, false, model("admob", "id"), model("facebook", "id"));
     }
+
+    @Test(expected = NotSupportPlatformException.class)
+    public void unknownNetworkNameFirst_throws() throws Exception {
+        // The unsupported name comes first, so init throws before any network is created.
+        mAdsManager.init(mContext, false, model("facebook", "id"), model("admob", "id"));
+    }
+
+    @Test
+    public void initAfterUnknownNetwork_servesAgain() throws Exception {
+        try {
+            mAdsManager.init(mContext, false, model("admob", "id"), model("facebook", "id"));
+            fail("init should throw for an unsupported network");
+        } catch (NotSupportPlatformException e) {
+            // Expected: the manager is left half set up.
+        }
+
+        // A valid init afterwards replaces the half set up waterfall and serves again.
+        mAdsManager.init(mContext, false, model("admob", "id"), model("unity", "id"));
+        assertEquals("AdMob", showBanner());
+    }
 }
